A graph in this class can only be cut down by handing it new node IDs and a new edges array, and the node and edge attribute arrays are never realigned. If a caller drops nodes this way, the remaining nodes pick up another node's values, and edges can still point at nodes that are gone. Callers need a supported way to drop nodes, together with the edges that touch them, or to drop single edges by ID. Every node and edge attribute, protected ones included, must stay aligned with what remains. Attribute arrays whose lengths do not fit should be refused, and the graph left untouched.

The class holds three parallel structures. There is an array of node IDs and an array of edge rows, each row read as source, target and id through the `EDGE_INDEX_*` constants. There are also two maps from `Attribute` to `Object[]`, where value i belongs to node i or to edge row i. The only way to change the node or edge set is `setNodeIDs` and `setEdges`. Both just swap the reference, and the doc comment on `setNodeIDs` says outright that attribute arrays are not realigned.

That means position is the only link between a node and its attribute values, and the class offers no way to shrink the graph while keeping it. Take nodes [a, b, c], edges [[a, b, e1], [b, c, e2]], a node attribute weight = [1, 2, 3] and an edge attribute label = [x, y]. A caller who wants to drop b today has to build [a, c] by hand and call `setNodeIDs`. Weight is still [1, 2, 3], so c now reads 2, which is b's value. Both edges still name b. To do it right, the caller has to rebuild every attribute array by hand. That includes the protected ones, and `getNodeAttributes` deliberately hides those, so most callers will miss them.

So I am adding two operations that keep the parallel structures in step. `removeNodes` takes a collection of node IDs. It drops those nodes and every edge whose source or target is one of them, and it shortens all node and edge attribute arrays to match. `removeEdges` takes a collection of edge IDs, drops those rows and shortens the edge attribute arrays. It leaves every node in place, even nodes that end up with no edges. Each returns how many nodes or edges it removed, so a caller can tell whether any of the given IDs were actually present.

I also considered making `setNodeIDs` itself realign by matching the new IDs against the old ones. That would change what an existing setter does for every caller that uses it today. Existing callers build a graph through the constructor with arrays they then fill attributes for. A caller that sets IDs in a new order on purpose, with values already in that order, would be broken. Removal by ID is the operation that actually needs realignment, so it gets its own methods, and the setters stay as they are.

Both methods share the same core. They compute a keep mask per node and per edge, then apply that mask to the ID array, the edge array and every attribute array. For node removal, an edge is kept only if neither its source nor its target is in the removal set. The check works on the strings in the edge row, so an edge that names a removed ID goes even if that ID were somehow missing from the node array. For edge removal the mask only looks at `EDGE_INDEX_ID`. If several rows share the same id, all of them go. Likewise, a node ID that appears twice is removed twice. IDs that are not in the graph match nothing and are ignored.

Filtering the attribute arrays goes through `Arrays.copyOf` with the kept count, and then overwrites the slots in order. I chose that over allocating a new `Object[]` so that the runtime component type of each stored array survives. If a caller stored a `String[]` as an attribute, it still gets a `String[]` back, and any cast it does on the result keeps working. The same generic helper also handles the `String[][]` edge rows, since `T` is just `String[]` there. I replace the values through `entry.setValue` while iterating. That is not a structural change to the `HashMap`, so it is safe. It also keeps the keys, their order and the protected flag exactly as they were, because the keys are not touched at all.

Before anything changes, the code runs an alignment check. It requires both the node IDs and the edges to be set; the no-argument constructor leaves them null. It also requires every node attribute array to have exactly one value per node and every edge attribute array to have one value per edge row. `addNodeAttribute` and `addEdgeAttribute` still accept any length, and I keep that, because tightening them could break a caller that adds attributes before it sets the IDs. But filtering a mismatched array by a mask built from the node count would either throw half way through or silently misalign further. So removal refuses with an `IllegalStateException` that names the attribute, and because the check runs first, nothing has been modified when it throws. A null value array counts as a mismatch for the same reason.

The removal always assigns fresh arrays to `m_nodeIDs`, `m_edges` and each attribute entry. The arrays the caller originally passed in are never written to. That matters because the constructor stores the caller's arrays by reference, and a caller may still hold them.

That choice does change what a previously fetched array means. `getNodeAttributes` and its siblings hand out the stored arrays themselves, and the comment on `getNodeAttributes` says editing them changes the graph. After a removal, arrays fetched earlier are detached, and edits to them no longer reach the graph. I extend that comment to say so. I also touch the inline comment in `addNodeAttribute` to say that the missing length check there is caught later by removal. I amend the `setNodeIDs` doc to point at `removeNodes` for aligned removal, and the class doc to mention that nodes and edges can be removed without losing alignment.

Running the example through the new code, `removeNodes` with [b] produces node IDs [a, c] and weight [1, 3]. Both edges touch b, so the edges array and label both become empty arrays, and the method returns 1. Starting again from the original graph, `removeEdges` with [e1] leaves the node IDs and weight alone, produces edges [[b, c, e2]] and label [y], and returns 1. `removeEdges` with [zzz] keeps everything and returns 0.

There is a subtle point with protected attributes. They live in the same maps as the public ones, and only the getters split them by `isProtected`. The masks are applied to the whole map, so protected arrays are realigned exactly like the others. That is the part a hand-written workaround would most likely get wrong.

Serialization is unaffected. No fields are added or renamed, the maps keep their types and `serialVersionUID` stays. A graph that has had nodes removed serializes the same way as one built at that size. The connector that sends graphs through a queue should therefore see nothing different. Existing uses of the constructor, the add methods, the getters and the setters behave exactly as before, because none of their bodies change.

A test should pin down several things. It should check that after `removeNodes` each remaining node ID still lines up with its original value, in both public and protected node attributes. It should check that edges touching a removed node disappear along with their edge attribute values. It should check that `removeEdges` keeps nodes that end up with no edges, and that unknown IDs are ignored and reflected in the returned count. An attribute stored as a `String[]` should come back as a `String[]`. A mismatched attribute array should cause an `IllegalStateException` with node IDs, edges and all attributes left as they were. Finally, the arrays originally handed to the constructor should be unchanged after a removal.

@@ -1,12 +1,17 @@
 package solnedex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Contains a list of node ids, an edges array, and contains nodal, edge, and
- * graph attributes
+ * graph attributes. Nodes and edges can be removed while every node and edge
+ * attribute array stays aligned with what remains.
  */
 public class SolneDex implements Serializable {
 
@@ -58,8 +63,8 @@
    * a member field.
    */
   public void addNodeAttribute(Attribute in_nodeAttr, Object[] in_attrVals) {
-    // No check is made that the array length matches the node count, and an equal key replaces the
-    // earlier values.
+    // No check is made here that the array length matches the node count, and an equal key replaces
+    // the earlier values. Removing nodes or edges later refuses to run on such a mismatch.
     m_nodeAttributes.put(in_nodeAttr, in_attrVals);
   }
 
@@ -73,7 +78,8 @@
 
   /**
    * Each call builds a new map, but the value arrays are the stored ones, not copies. Editing them
-   * changes the graph.
+   * changes the graph, until nodes or edges are removed: that replaces the stored arrays with
+   * shorter ones, and arrays fetched earlier no longer belong to the graph.
    */
   public HashMap<Attribute, Object[]> getNodeAttributes() {
     HashMap<Attribute, Object[]> toReturn = new HashMap<>();
@@ -162,7 +168,7 @@
 
   /**
    * Attribute arrays are not realigned, so new IDs must keep the order the attribute values were
-   * given in.
+   * given in. To drop nodes while keeping the attribute arrays aligned, use removeNodes.
    */
   public void setNodeIDs(String[] in_nodes) {
     m_nodeIDs = in_nodes;
@@ -172,6 +178,61 @@
     m_edges = in_edges;
   }
 
+  /**
+   * Removes the given nodes together with every edge that starts or ends at one of them. Node and
+   * edge attribute arrays, protected ones included, are shortened to match, so value i still
+   * belongs to node i and to edge row i. IDs that are not in the graph are ignored.
+   *
+   * @param in_nodeIDs The IDs of the nodes to remove.
+   * @return The number of nodes removed.
+   * @throws IllegalStateException if node IDs or edges are unset, or an attribute array does not
+   * have one value per node or per edge. Nothing is changed in that case.
+   */
+  public int removeNodes(Collection<String> in_nodeIDs) {
+    checkAlignment();
+    Set<String> toRemove = new HashSet<>(in_nodeIDs);
+
+    boolean[] keepNode = new boolean[m_nodeIDs.length];
+    for (int i = 0; i < m_nodeIDs.length; i++) {
+      keepNode[i] = !toRemove.contains(m_nodeIDs[i]);
+    }
+    boolean[] keepEdge = new boolean[m_edges.length];
+    for (int i = 0; i < m_edges.length; i++) {
+      keepEdge[i] = !toRemove.contains(m_edges[i][EDGE_INDEX_SOURCE])
+          && !toRemove.contains(m_edges[i][EDGE_INDEX_TARGET]);
+    }
+
+    int before = m_nodeIDs.length;
+    m_nodeIDs = keepRows(m_nodeIDs, keepNode);
+    keepAttributeRows(m_nodeAttributes, keepNode);
+    keepEdgeRows(keepEdge);
+    return before - m_nodeIDs.length;
+  }
+
+  /**
+   * Removes every edge whose ID is in the given collection and shortens the edge attribute arrays
+   * to match. Nodes are kept, even when they are left without edges. IDs that are not in the graph
+   * are ignored.
+   *
+   * @param in_edgeIDs The IDs of the edges to remove.
+   * @return The number of edges removed.
+   * @throws IllegalStateException under the same conditions as removeNodes, before anything is
+   * changed.
+   */
+  public int removeEdges(Collection<String> in_edgeIDs) {
+    checkAlignment();
+    Set<String> toRemove = new HashSet<>(in_edgeIDs);
+
+    boolean[] keepEdge = new boolean[m_edges.length];
+    for (int i = 0; i < m_edges.length; i++) {
+      keepEdge[i] = !toRemove.contains(m_edges[i][EDGE_INDEX_ID]);
+    }
+
+    int before = m_edges.length;
+    keepEdgeRows(keepEdge);
+    return before - m_edges.length;
+  }
+
   public void addGraphAttribute(Attribute in_graphAttribute, Object in_attrVal) {
     m_graphAttributes.put(in_graphAttribute, in_attrVal);
   }
@@ -183,4 +244,55 @@
   public String[][] getEdges() {
     return m_edges;
   }
+
+  private void checkAlignment() {
+    if (m_nodeIDs == null || m_edges == null) {
+      throw new IllegalStateException("Node IDs and edges must be set before removing");
+    }
+    for (Entry<Attribute, Object[]> entry : m_nodeAttributes.entrySet()) {
+      if (entry.getValue() == null || entry.getValue().length != m_nodeIDs.length) {
+        throw new IllegalStateException("Node attribute " + entry.getKey()
+            + " does not have one value per node");
+      }
+    }
+    for (Entry<Attribute, Object[]> entry : m_edgeAttributes.entrySet()) {
+      if (entry.getValue() == null || entry.getValue().length != m_edges.length) {
+        throw new IllegalStateException("Edge attribute " + entry.getKey()
+            + " does not have one value per edge");
+      }
+    }
+  }
+
+  private void keepEdgeRows(boolean[] in_keep) {
+    m_edges = keepRows(m_edges, in_keep);
+    keepAttributeRows(m_edgeAttributes, in_keep);
+  }
+
+  private static void keepAttributeRows(HashMap<Attribute, Object[]> in_attributes,
+      boolean[] in_keep) {
+    for (Entry<Attribute, Object[]> entry : in_attributes.entrySet()) {
+      entry.setValue(keepRows(entry.getValue(), in_keep));
+    }
+  }
+
+  /**
+   * Returns a new array of the same runtime type holding the rows whose keep flag is set, in their
+   * original order. The passed in array is left untouched.
+   */
+  private static <T> T[] keepRows(T[] in_rows, boolean[] in_keep) {
+    int count = 0;
+    for (boolean keep : in_keep) {
+      if (keep) {
+        count++;
+      }
+    }
+    T[] toReturn = Arrays.copyOf(in_rows, count);
+    int next = 0;
+    for (int i = 0; i < in_rows.length; i++) {
+      if (in_keep[i]) {
+        toReturn[next++] = in_rows[i];
+      }
+    }
+    return toReturn;
+  }
 }
